The internal frame controller only lets a user reach a carrier by clicking its frame or its node in the navigation tree. There is no way to step from the selected carrier to the next or previous one, as the window menu or a keyboard shortcut would need. Callers also cannot ask which carriers are currently open. Because managed carriers are kept in an unordered table, there is no stable order to cycle in. Carriers should keep the order in which they were opened, and it should be possible to select the next or previous carrier, wrapping at the ends, and to list the open carriers in that order.

Today the controller keeps its bookkeeping in `managedCarriers`, a raw `Map` backed by a `HashMap` that maps each `CarrierView` to its `USW30CarrierController`. `addCarrier` puts the view in the table and on the desktop. `removeCarrier` takes it out again and hands the desktop removal to `InvocationUtility`. `moveCarrierToFront` makes sure the view is on the desktop, raises it and deiconifies it. `getSelectedCarrier` maps the desktop's selected frame back to a controller. Nothing here answers "which carriers are open" or "which one comes after this one".

The reason there is no such answer is the `HashMap` itself. Its iteration order follows the hash codes of the views, which for Swing components are identity hashes. So if I added cycling on top of it as it stands, the order would look random to a user and could change from one run to the next. Any "next carrier" feature first needs an order a user can predict.

The natural order is the order in which carriers were opened. Swapping the `HashMap` for a `LinkedHashMap` gives exactly that. The field stays declared as `Map` and keeps the same keys and values, so `CarrierFrameListener`, which does `managedCarriers.get(view)`, compiles and behaves as before. Lookups, `containsKey` and `remove` act the same way as on a `HashMap`. The only difference is that iteration now follows insertion order. `addCarrier` returns early for an already managed carrier, so re-adding never moves an entry. If a carrier is removed and later added again, it goes to the end, which is what "order of opening" should mean.

I considered using the desktop pane's own frame list (`getAllFrames()`, as `moveCarrierToFront` already does) as the cycling order. I reject that for two reasons. That list is ordered by z-order, which changes every time a frame is brought to front, so stepping "next" would keep jumping around. It also mixes in non-carrier frames such as importers and exporters, which this controller has no business selecting. The table the controller already owns is the right source.

The public surface I want is three methods. `getManagedCarriers` returns the controllers in opening order as a fresh `List`, so a window menu can build one entry per carrier without touching the package-private map. `selectNextCarrier` and `selectPreviousCarrier` each move the selection one step and return the controller that ended up in front, or `null` when nothing is managed. The file uses raw collections throughout, so the list is a raw `List` built with `new ArrayList(managedCarriers.values())`. A copy is needed so that a caller sorting or clearing it cannot corrupt the controller's state.

Both selection methods share one private helper that takes a step of 1 or -1. It copies the key set into an `ArrayList` to get positional access. It reads the desktop's selected frame the same way `getSelectedCarrier` does, and finds that frame's position with `indexOf`. I search the views rather than the controllers. The views are the map keys, and `JInternalFrame` compares by identity. That matches how the map already finds them, so I do not have to rely on whatever `equals` the controller class might have.

When the selected frame is not a managed carrier, `indexOf` gives -1. That covers several cases: no frame selected at all (`indexOf(null)` finds nothing, since the map never holds a null key), an importer or other non-carrier frame selected, or a carrier view that is somehow not in the table. In all of them there is no current position, so "next" starts at the first carrier and "previous" starts at the last. That is the behaviour users know from tabbed windows.

Otherwise the target is the current position plus the step, wrapped into the range. I write it as `((current + step) % count + count) % count` instead of a plain `%`. In Java, `(0 - 1) % 3` is -1, not 2, so without the extra step "previous" from the first carrier would produce an index of -1 and throw `IndexOutOfBoundsException`.

Some concrete values help. Say carriers A, B and C were opened in that order and C's frame is selected. Today nothing can move the selection programmatically. With the new lines, `selectNextCarrier` computes current 2 and count 3, giving ((2 + 1) % 3 + 3) % 3 = 0, so A comes to the front and is selected. `selectPreviousCarrier` with A selected computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it selects C. If the importer frame is selected instead, current is -1, so "next" picks A and "previous" picks C. With a single carrier the step wraps onto itself, and the call simply reselects that carrier. With no carriers both calls return `null` and touch nothing.

To show the target I reuse `moveCarrierToFront`. It already handles a view that has dropped off the desktop, raises the frame and deiconifies it, and cycling to an iconified carrier should restore it just as a tree click does. It gets the controller, which I read from the map for the target key. Per the existing comment in `addCarrier`, `getView()` returns that same key view, so the two agree.

`moveCarrierToFront` raises the frame but does not select it. If cycling stopped there, the desktop's selected frame would not change, `getSelectedCarrier` would keep reporting the old carrier, and a second "next" would compute from the same stale position and land on the same target again. So the helper also calls `setSelected(true)` on the view. That call may throw `PropertyVetoException`, and I handle it the same way the file handles the veto on `setIcon(false)`: catch it and ignore it. In that rare case the carrier is in front but not selected, and the method still returns its controller. The javadoc says the return value is the carrier that was moved to front, which stays true.

I leave `moveCarrierToFront` itself alone rather than adding the selection there. `NavigationTreeClickTask` calls it, and changing whether a tree click also selects the frame is a behaviour change this task does not ask for. `addCarrier`, `removeCarrier`, `isCarrierManaged` and `getSelectedCarrier` keep their exact behaviour. Only the comments around the map need updating. The class javadoc and the field comment should say that the table keeps opening order and that this order drives cycling. The comment next to the `put` in `addCarrier` should note that a new carrier joins the end. The `HashMap` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

There is one timing subtlety. `removeCarrier` drops the map entry immediately, while the desktop removal happens later through `invokeASAP`. If a removed carrier's frame is still selected when someone cycles, it is no longer in the key list, so `indexOf` gives -1 and the cycle starts from the first or last remaining carrier. That is harmless and never revives the removed carrier. Everything here is Swing state and is expected to run on the event thread, like the rest of the class.

A test should pin down the order and the wrap-around. Opening three offline carriers and calling `getManagedCarriers` should return them in that order. Removing the middle one and re-adding it should move it to the end. With the last carrier selected, `selectNextCarrier` should return the first, and `getSelectedCarrier` should then agree with it. With the first selected, `selectPreviousCarrier` should return the last. With nothing managed, both should return `null`. A list obtained from `getManagedCarriers` and then cleared should leave `isCarrierManaged` true for every carrier.

@@ -6,7 +6,9 @@
 import de.zalbenex.usw30.gui.view.CarrierView;
 
 import java.beans.PropertyVetoException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -14,6 +16,8 @@
 /**
  * Tracks which carrier views are managed and maps each view back to its controller. The map is
  * package-private so CarrierFrameListener can look up the controller of a frame event.
+ * The map keeps the order in which the carriers were added; the next and previous carrier
+ * are selected following that order.
  */
 public final class InternalFrameController {
 
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Holds the managed carriers at the time inside a table.
-     */
-    final Map managedCarriers = new HashMap();
+     * Holds the managed carriers at the time inside a table,
+     * in the order in which they were added.
+     */
+    final Map managedCarriers = new LinkedHashMap();
 
     /**
      * Each carrier view has a special internal frame listener, forwarding all events
@@ -78,7 +83,8 @@
         carrierView.addInternalFrameListener(listener);
 
         /*
-         * updates the internal States
+         * updates the internal States,
+         * the carrier joins the end of the cycling order
          */
         managedCarriers.put(carrierView, controller);
 
@@ -169,6 +175,28 @@
         } catch (PropertyVetoException e) {
             // ignored
         }
+    }
+
+    /**
+     * Selects the managed carrier following the currently selected one in the order
+     * the carriers were added, wrapping around after the last one. When no carrier
+     * is selected, the first managed carrier is selected.
+     * @return the controller of the carrier moved to front or <code>null</code>
+     *  if no carrier is managed.
+     */
+    public final USW30CarrierController selectNextCarrier() {
+        return selectRelativeCarrier(1);
+    }
+
+    /**
+     * Selects the managed carrier preceding the currently selected one in the order
+     * the carriers were added, wrapping around before the first one. When no carrier
+     * is selected, the last managed carrier is selected.
+     * @return the controller of the carrier moved to front or <code>null</code>
+     *  if no carrier is managed.
+     */
+    public final USW30CarrierController selectPreviousCarrier() {
+        return selectRelativeCarrier(-1);
     }
 
     /**
@@ -204,4 +232,59 @@
         return carrierController;
     }
 
+    /**
+     * States the controllers of all managed carriers in the order they were added.
+     * @return a new list of the managed controllers, empty when no carrier is managed.
+     *  Changing the list does not affect the managed carriers.
+     */
+    public final List getManagedCarriers() {
+        return new ArrayList(managedCarriers.values());
+    }
+
+    /**
+     * Moves the selection by the given step through the managed carriers,
+     * wrapping around at both ends.
+     * @param step 1 for the next carrier, -1 for the previous one
+     * @return the controller of the carrier moved to front or <code>null</code>
+     *  if no carrier is managed.
+     */
+    private USW30CarrierController selectRelativeCarrier(int step) {
+        final List carrierViews = new ArrayList(managedCarriers.keySet());
+        final int count = carrierViews.size();
+        if (count == 0) {
+            return null;
+        }
+
+        /*
+         * locate the selected frame inside the cycling order,
+         * -1 when no carrier frame is selected
+         */
+        final JInternalFrame selectedFrame =
+            USW30Frame.getInstance().getMainDesktopPane().getSelectedFrame();
+        final int current = carrierViews.indexOf(selectedFrame);
+
+        final int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = ((current + step) % count + count) % count;
+        }
+
+        final CarrierView carrierView = (CarrierView) carrierViews.get(target);
+        final USW30CarrierController controller =
+            (USW30CarrierController) managedCarriers.get(carrierView);
+        moveCarrierToFront(controller);
+
+        /*
+         * moving to the front does not select the frame,
+         * may cause a PropertyVetoException
+         */
+        try {
+            carrierView.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // ignored
+        }
+        return controller;
+    }
+
 }
